A login reply can only be inspected through its raw nullable fields, and it cannot be built from values at all. Every caller has to repeat the same null handling: comparing the success flag against TRUE, then trusting that a token came with it, then deciding what a missing newbie flag means. A reply that says success but carries no token still looks like a good login. The reply should be able to say for itself whether it can start a session and whether it marks a first-time user, reading missing values as "no". It should also be constructible from known values so login handling can be exercised without a server.

Today the class is a plain holder. It has four nullable fields, success, newbie, profile and token, exposed only through getters. The header comment says outright that none of them is set anywhere in the class. The only way to get a populated instance is for something outside, probably the JSON converter behind the Retrofit call that returns it, to write the fields directly. The implicit no-argument constructor is the only constructor, so code that wants a reply with known values has no way to build one.

The login callback shows the cost of this. It decides whether a login worked by checking response.isSuccessful() and then Intrinsics.areEqual(body.getSuccess(), Boolean.TRUE). After that it reads getNewbie() and getToken() and saves getProfile(). Nothing in that check looks at the token. A reply with success true and no token passes, and the callback carries on with a null token. The newbie flag comes back as a Boolean that may be null, so each reader has to decide for itself whether null means new or not new. That knowledge belongs with the reply, which is the one place that knows the fields are nullable and why.

I want the reply to answer two questions itself. The first is whether it can actually start a session. That needs success to be exactly TRUE and a token that is present and not blank. The second is whether it marks a new user, which is true only when newbie is exactly TRUE. Both return primitive boolean, so the null handling is settled once, inside the class. For the first question I reuse Intrinsics.areEqual, which the file already calls in equals, so the comparison against Boolean.TRUE reads the same way the callback's does today. A separate token check treats null, empty and whitespace-only as missing. A token of spaces cannot authenticate anything, so it should not count.

I do not change the getters into primitive-returning ones, and I do not make them default null to false. The comment on getNewbie states the design: absent reads as null, not false. The callback compiles against Boolean return types, and other code may distinguish "absent" from "false". The raw getters stay exactly as they are. The derived checks sit beside them, and the getter comments point to the derived checks so readers know which to use for decisions.

For construction I add a four-value constructor taking success, newbie, profile and token, any of which may be null, as in a parsed reply. Because declaring it would remove the implicit no-argument constructor, I also declare an explicit empty one. Code that creates an empty instance, and any converter that relies on a no-argument constructor, keeps working exactly as now, with all four fields null. The fields stay non-final, so a converter that writes fields directly still can. I add no setters. The reply stays read-only to the rest of the program once built. The header comment currently claims nothing in the class sets the fields, which becomes false, so I rewrite its opening to describe both constructors and the derived checks. The part about equals, hashCode and toString walking the fields in one order stays as written.

Take two examples. A reply with success true, newbie null, a profile and token null: the callback's current condition accepts it and getToken() returns null. Under the new lines getSuccess() still returns TRUE and getToken() still returns null, but isLoginSucceeded() returns false because the token check fails. isNewUser() returns false because newbie is null. A reply built as new ResLogin(true, true, profile, "abc") gives isLoginSucceeded() true and isNewUser() true. new ResLogin(true, null, null, null) hashes to 36672721, as the existing hashCode comment says, because construction does not touch how hashing works.

Edge cases: success FALSE with a valid token gives false, as does success null. Newbie FALSE and newbie null both give false from isNewUser(). A token of "  " gives false from hasToken() and therefore from isLoginSucceeded(), while getToken() still returns the spaces unchanged. Nothing about equals, hashCode or toString changes. Two replies built from the same four values compare equal and hash alike, just as two parsed ones do. If the converter in use were one that serialises is-getters, the new methods could add properties on output. The reply is probably only ever read from the server, never written back, so that should not arise, but it is worth confirming.

The callback keeps compiling and behaving as today, since every getter it calls is unchanged. Switching it to the new success check would be a behaviour change for token-less replies. That belongs in the callback, so I leave it for a follow-up there.

A test should pin down the matrix of success (TRUE, FALSE, null) against token (present, null, empty, blank) for isLoginSucceeded(). It should check isNewUser() for TRUE, FALSE and null. It should confirm that the empty constructor yields all-null getters and a toString of ResLogin(success=null, newbie=null, profile=null, token=null). It should also check that two instances built from identical values are equal with identical hash codes.

@@ -1,6 +1,9 @@
 /*
  * Carries a login reply as four nullable fields, success, newbie, profile and token, each readable
- * through a getter and none set anywhere in this class. equals, hashCode and toString all walk the
+ * through a getter. A parsed reply has them filled in directly; the four-value constructor builds a
+ * reply from known values, and the empty constructor leaves all four null. Derived checks tell
+ * whether the reply can start a session and whether it marks a first-time user, reading a missing
+ * value as "no". equals, hashCode and toString all walk the
  * fields in one order, success, newbie, profile, token, so two replies holding the same values
  * compare equal and hash alike.
  */
@@ -16,7 +19,24 @@
     private String token;
 
     /**
+     * Leaves every field null, as a reply with nothing in it.
+     */
+    public ResLogin() {
+    }
+
+    /**
+     * Builds a reply from known values; any of them may be null, just as in a parsed reply.
+     */
+    public ResLogin(Boolean success, Boolean newbie, UserProfile profile, String token) {
+        this.success = success;
+        this.newbie = newbie;
+        this.profile = profile;
+        this.token = token;
+    }
+
+    /**
      * Boolean rather than boolean, so an absent value reads as null, not false.
+     * isNewUser() gives the same answer with null read as false.
      */
     public final Boolean getNewbie() {
         return this.newbie;
@@ -26,12 +46,38 @@
         return this.profile;
     }
 
+    /**
+     * The raw flag as the server sent it; isLoginSucceeded() also requires a usable token.
+     */
     public final Boolean getSuccess() {
         return this.success;
     }
 
     public final String getToken() {
         return this.token;
+    }
+
+    /**
+     * True only when success is exactly TRUE and a usable token came with it, that is, when the
+     * reply can actually start a session. A success flag without a token reads false.
+     */
+    public final boolean isLoginSucceeded() {
+        return Intrinsics.areEqual(this.success, Boolean.TRUE) && hasToken();
+    }
+
+    /**
+     * True only when newbie is exactly TRUE; null and false both read false.
+     */
+    public final boolean isNewUser() {
+        return Intrinsics.areEqual(this.newbie, Boolean.TRUE);
+    }
+
+    /**
+     * True when a token is present and holds more than whitespace.
+     */
+    public final boolean hasToken() {
+        String token = this.token;
+        return token != null && token.trim().length() != 0;
     }
 
     @Override
